The long-rent booking helper in the test trusts whatever popup was shown last. Robolectric keeps the latest popup across steps and the helper never clears it, so when a reservation tap opens nothing, the helper reads, and even confirms, a popup left over from an earlier step. The same goes for a car list with too few rows. The test then fails with a null pointer or a misleading length mismatch, or, with equal lengths, books through a stale popup. Each booking should fail plainly unless it works through its own freshly opened screens, ending on its own detail screen.

The helper `book` chains four screens: the long-rent tab, the car list, the reservation popup and the order detail. For the activities it guards against leftovers. It calls `clearNextStartedActivities` before tapping `bt_select_car`, so `next(LongRentCarListActivity.class)` and `next(LongRentOrderDetailActivity.class)` can only hand back screens started by this call. The popup gets no such care. It is read with `getLatestPopupWindow().getContentView()`, and Robolectric's latest popup is simply the last one ever shown in the application. Nothing resets it between steps or between calls.

That matters because the test books twice: `book(1, 0)` and then `book(3, 1)`. If the reservation tap in the second call opens no popup, `getLatestPopupWindow` still returns the first booking's popup. That happens when the click handler breaks or when the row has no listener. The helper then reads the old label and taps the old `tv_confirm`. With these lengths, the label check reports "3个月" against "1个月". That points at the months being carried wrongly, when the real fault is that no popup opened. If the months wheel is itself a popup window, which is probably so given how `pick` is driven, the latest popup is the wheel. Then `findViewById(R.id.tv_use_car_time)` on its content probably gives null, and the failure is a NullPointerException. If a future case booked the same length twice, the stale popup's label would match and its confirm would fire again, so the test could pass while the second reservation never opened.

The car list has a similar blind spot. `cars.getChildAt(model)` returns null when the RecyclerView holds `model` or fewer children. The tap then dies in a NullPointerException on `findViewById`, which says nothing about the list being short or empty. A plain assertion that the list shows that row gives the cause directly.

The detail screen is trusted without a check of its own. `book` returns whatever `next` yields, and only the test body checks `tv_use_car_time_long`, and only for the second booking. The first booking's detail screen is thrown away unchecked. The test also never shows that the second booking opened a detail screen of its own.

My plan is to hold each step to what this call opened. Before tapping `tv_reservation`, I note the current latest popup. After the tap, I take the latest popup again, assert it is a different object with `assertNotSame`, and assert it `isShowing()`. Only then do I read its content view. The identity check is what separates a fresh popup from a leftover. A showing check alone would not do, because a leftover popup that was never dismissed could still be showing. For the list, I assert `cars.getChildCount() > model` with a message naming the missing row. At the end, `book` keeps the detail activity in a local and checks that `tv_use_car_time_long` shows the same `length` string already checked on the tab, the list and the popup, before returning it. That way both bookings prove their detail screen carries their own length, not only the second.

In the test body, I keep the first booking's returned detail and assert `assertNotSame(oneMonth, detail)`. The second booking must open a new detail screen rather than hand back the first. Given the clearing in `book` this should hold, but it pins the promise the helper now makes. The existing assertions in the test stay as they are, including the "3个月" check on the detail, the "取消订单" button text, the prices, the branch id and the order-list row. The new check inside `book` overlaps one of them, but no check is dropped or loosened.

I also considered calling something that forgets earlier popups before each booking, as the code does for started activities. The shadow application offers no plain counterpart for popups that I can rely on. Comparing identities needs nothing beyond the reference the code already reads, so I prefer it. I also considered asserting that the popup is dismissed after `tv_confirm` and `settle()`. That rests on the screen probably closing its popup on confirm, which I would have to check first. I leave it out so as not to add a check that could fail for reasons unrelated to the booking.

Take the first call, `book(1, 0)`, on a fresh start. Today, if the reservation tap opens nothing, `getLatestPopupWindow()` is probably null and the failure is a NullPointerException on `getContentView`. Under the new lines, `before` is null and `reservation` is null. `assertNotSame(null, null)` fails with "the reservation tap opened no new popup", which names the cause.

Take the second call, `book(3, 1)`, with a broken reservation tap. Today the helper reads the first booking's popup and fails with expected "3个月" but was "1个月". That reads as though the length got lost. Under the new lines, `before` is either the wheel or the first reservation popup, `reservation` is the same object, and the identity assertion fails with the plain message. When everything works, `reservation` is a new, showing popup, the label reads "3个月", and the detail check inside `book` also sees "3个月". Behaviour on the happy path is unchanged.

This needs the static imports `assertNotSame` and `assertTrue` from JUnit's Assert, beside the existing `assertEquals`, and `android.widget.PopupWindow` for the local. The comment on `model` stays true. I extend it to say the row must already be shown. The javadoc of `book` gains a sentence saying every screen and popup it reads is one this call opened.

Nothing outside this test relies on `book`, which is private, or on the test methods' names, and none of them change. The remaining weak spots, the fixed order ids 4 and 5 and the row index 2 in the order list, rest on the seeded data. They are a separate question and stay untouched here.

@@ -15,6 +15,8 @@
 import static com.belveren.yuedatravelcar.Testing.settle;
 import static com.belveren.yuedatravelcar.Testing.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -88,7 +91,11 @@
         throw new AssertionError("no long-rent tab");
     }
 
-    /** Picks a length on the months wheel (1, the default, leaves it unturned), the first or second car model, reserves it. */
+    /**
+     * Picks a length on the months wheel (1, the default, leaves it unturned), the first or second car model, reserves it.
+     * Every screen and popup it reads is one this call opened, so a step that opens nothing fails here instead of
+     * letting an earlier booking's screen stand in for it.
+     */
     private LongRentOrderDetailActivity book(int months, int model) throws Exception {
         // The wheel is opened only for lengths other than the default of 1; pick turns it to the
         // given count.
@@ -107,22 +114,36 @@
         LongRentCarListActivity list = next(LongRentCarListActivity.class);
         assertEquals(length, ((TextView) list.findViewById(R.id.tv_use_car_time)).getText().toString());
         RecyclerView cars = (RecyclerView) list.findViewById(R.id.rv_car);
-        // model is a row index in the visible car list: 0 is the first model and 1 the second.
+        // model is a row index in the visible car list: 0 is the first model and 1 the second. The
+        // list must already show that row, or the tap below would have nothing to land on.
+        assertTrue("car list shows no row " + model, cars.getChildCount() > model);
+        // The latest popup stays whatever was shown last, such as an earlier booking's reservation,
+        // until a new one appears. It is noted here so that a tap which opens nothing cannot pass
+        // the old popup off as this booking's.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(cars.getChildAt(model).findViewById(R.id.tv_reservation));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow reservation = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the reservation tap opened no new popup", before, reservation);
+        assertTrue("the reservation popup is not showing", reservation.isShowing());
+        View popup = reservation.getContentView();
         assertEquals(length, ((TextView) popup.findViewById(R.id.tv_use_car_time)).getText().toString());
         tap(popup.findViewById(R.id.tv_confirm));
         // Lets the booking request finish before the detail screen is read.
         settle();
-        return next(LongRentOrderDetailActivity.class);
+        LongRentOrderDetailActivity detail = next(LongRentOrderDetailActivity.class);
+        // The detail screen shows the length of the order just made, not that of an earlier one.
+        assertEquals(length, ((TextView) detail.findViewById(R.id.tv_use_car_time_long)).getText().toString());
+        return detail;
     }
 
     @Test
     public void booksACarForTheMonthsPickedAndPricesItByTheMonth() throws Exception {
         // A first booking, at the default one month with the first model, so that two orders
         // exist.
-        book(1, 0); // the wheel not turned: the default month
+        LongRentOrderDetailActivity oneMonth = book(1, 0); // the wheel not turned: the default month
         LongRentOrderDetailActivity detail = book(3, 1);
+        // The second booking opens a detail screen of its own rather than handing back the first.
+        assertNotSame(oneMonth, detail);
         assertEquals("3个月", ((TextView) detail.findViewById(R.id.tv_use_car_time_long)).getText().toString());
         assertEquals("取消订单", ((TextView) detail.findViewById(R.id.button)).getText().toString());
 
